Channel cards in the explore grid can show colours that belong to another channel. When a card is reused, it keeps the previous channel's tint until new colours arrive. If the new image fails to load or gives no usable colour, the wrong tint stays, and a slow colour result can land on a card that has since moved on. Each card also requests its image twice. A card should only ever wear colours taken from its own image, or its plain look when there are none, and should request its picture once, at the size it is shown.

The card binding does two jobs that have become tangled: it shows the channel's picture and it colours the card from that picture. Both start from the same channel.getCategory() value, yet they go out as two separate Glide requests aimed at the same holder.imageView. The first is a plain load into the view, and the second loads a bitmap through a BitmapImageViewTarget wrapped around that same view.

Glide tracks one request per view, so the second request replaces the first as soon as it is issued. The first can never be the one that stays on screen. It is setup work on every bind, followed by its own cancellation. The bitmap request already calls view.setImageBitmap(resource), so it is enough for both jobs, and dropping the plain load leaves the final picture coming from where it comes from today.

The colouring is the more visible problem. The listener sets the card background and the two text colours only when it finds a swatch, and nothing on the bind path puts the colours back. A RecyclerView reuses cards, so whatever the last channel painted is still there when the next one is bound. Suppose a card shows channel A, whose vibrant swatch is 0xFFD32F2F, and is then bound to channel B, whose image does not load. Under the present lines B's name sits on A's red card, because onResourceReady never runs for B and no other line touches the background.

There is also a timing hole. Palette generation is asynchronous, and the listener writes to holder when it finishes, without asking whether the holder still shows the same channel. If A's palette is still being worked out when the card is bound to B, A's red arrives after B's text is already in place. If B's own palette finishes later, the card flips colour; if B gives no colour, the red stays.

So a card needs three things it lacks: knowledge of its plain colours, knowledge of which image its tint came from, and a handle on the palette work in flight. All three belong to the card rather than to the channel list, so I put them on ChannelViewHolder. Cards probably also pass between the category rows, and state kept on the adapter would then describe the wrong card; state on the holder travels with the view.

For the plain colours I read getCardBackgroundColor() and getTextColors() in the holder's constructor, right after the views are looked up. At that moment nothing has tinted the card, so these are the colours the layout gave it. Keeping them as ColorStateList rather than a single int means any pressed or disabled variants in the layout survive the round trip. Hard-coding a neutral colour would be shorter, but it would drift from the layout and ignore the theme.

On each bind the holder is told which image it is about to show. It cancels any palette work still pending and, if the image differs from the one it last wore, goes back to the plain colours. When the image is the same, the existing tint stays while it is worked out again, because resetting there would make a refreshed card blink to plain and back for no reason. With the earlier example, B's bind now finds a different image, the red goes at once, and the card stays plain when B's load fails.

For the late result, Palette's asynchronous generate returns an AsyncTask, and a cancelled AsyncTask does not deliver its result to the listener. Binding and delivery both happen on the main thread, so once the holder cancels during a bind, A's colours cannot appear afterwards. I call cancel(false): the calculation may run to its end in the background, but its result is thrown away, and there is no need to interrupt a pool thread.

The obvious alternative is a per-bind token: capture the position or the channel in the listener and compare it on arrival. I avoid it because of how Glide treats repeated loads. When a view is bound again to an equivalent request, Glide can keep the earlier request and deliver through the earlier target. A token captured by that older target would look stale, and a perfectly good tint would be discarded. With one request per bind, that reuse becomes a normal case, so the target must capture only the holder and let the holder decide.

The choice of colour does not change when there is one to choose: the vibrant swatch first, the dominant swatch otherwise, with the body text colour for the name and the title text colour for the count. What changes is the outcome when both are missing, which now means the plain colours instead of whatever was there. Palette may also hand the listener a null result when generation fails, and the present code would dereference it. I treat that as another case of having no colour, so it ends in the same plain look.

The order of sizing matters too. At present the width and height are written into the layout params after both loads have been issued. Glide consults those params when it picks a decode size, so a freshly inflated card can ask for its picture at whatever dimensions the layout declares instead of the ones it is about to get. Moving the sizing ahead of the request settles that. The arithmetic stays as it is: a 1080-pixel display gives 385 by 192 both before and after, and the badge still matches the image. I keep it on the bind path rather than in the constructor, so a card reused after a change of display width still picks up the new value.

When a card goes back to the pool I also cancel its pending palette work. Correctness does not depend on this, since the next bind cancels and resets anyway, but a quick fling can queue colour work for many cards that nobody is looking at. I leave the Glide request alone there: clearing it would need a context, and getContext() may be null if recycling happens as the fragment goes away. If the same card then returns to the same image, the bind loads again, the bitmap arrives, and the tint is worked out afresh.

Nothing outside needs to follow. ExploreChannelsActivity creates the fragment with its no-argument constructor and places it in a container, and that works as before. bindChannel keeps its name and parameters. The only difference a user should notice is that a reused card turns plain for a moment before its own colours arrive, where it used to show a neighbour's colours for that moment.

Tests should pin the card's behaviour rather than Glide's. Bind a holder to one image, tint it, bind it to another, and check that the background and both text colours equal the inflated ones before any result arrives. Bind it again to the same image and check that the tint holds. Start a tint from one bitmap, rebind to a different image, let the background work drain, and check that the old colours never appear. A null palette and one without swatches should both leave the plain look, and a first bind should have the layout params set before the image is requested.

@@ -10,8 +10,10 @@
 package com.obnonex.www.obnonex;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ChannelGridFragment extends Fragment {
 
@@ -194,46 +197,23 @@
          */
         public void bindChannel(ChannelViewHolder holder, int position) {
             Schedule channel = (Schedule) channels.get(position);
-            Glide
-                    .with(getContext())
-                    .load(channel.getCategory())
-                    .into(holder.imageView);
-
-            // tint the card from the loaded image's palette
+            // Sized before the load starts, because Glide picks the decode size from the view's
+            // layout params.
+            holder.sizeToScreen();
+            holder.prepareTint(channel.getCategory());
+
+            // One request feeds both the picture and the tint. The target captures only the
+            // holder: when a card is bound again to the same image, Glide may deliver through the
+            // target of the earlier bind.
             Glide
                     .with(getContext())
                     .asBitmap()
                     .load(channel.getCategory())
-                    .into(new BitmapImageViewTarget(
-                            holder.imageView) {
-                        // Shows the bitmap, then generates the palette asynchronously; the
-                        // listener applies colors once generation finishes.
+                    .into(new BitmapImageViewTarget(holder.imageView) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             view.setImageBitmap(resource);
-                            Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
-                                @Override
-                                public void onGenerated(Palette palette) {
-                                    // The vibrant swatch is preferred and the dominant swatch is
-                                    // the fallback; when both are null, the card keeps whatever
-                                    // colors it already had.
-                                    Palette.Swatch swatch = null;
-                                    if (palette.getVibrantSwatch() != null) {
-                                        swatch = palette.getVibrantSwatch();
-                                    } else {
-                                        swatch = palette.getDominantSwatch();
-                                    }
-                                    if (swatch != null) {
-                                        // Background comes from the swatch RGB, and the texts use
-                                        // the swatch's matching text colors so they stay readable
-                                        // on it.
-                                        holder.cardView.setCardBackgroundColor(swatch.getRgb());
-                                        holder.nameView.setTextColor(swatch.getBodyTextColor());
-                                        holder.countView.setTextColor(swatch.getTitleTextColor());
-                                    }
-
-                                }
-                            });
+                            holder.tintFrom(resource);
                         }
                     });
             holder.nameView.setText(channel.getSlug());
@@ -267,15 +247,8 @@
                             payload);
                 }
             });
-            // Width is the display width divided by 2.8, truncated; a 1080-pixel display gives 385
-            // pixels, and the next line halves that to a height of 192.
-            holder.imageView.getLayoutParams().width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels / 2.8f);
-            holder.imageView.getLayoutParams().height = holder.imageView.getLayoutParams().width / 2;
-            // The badge is sized to cover the image exactly and appears only when the page index
-            // is above zero.
+            // The badge appears only when the page index is above zero.
             holder.badgeView.setVisibility(channel.getPageIndex() > 0 ? View.VISIBLE : View.GONE);
-            holder.badgeView.getLayoutParams().width = holder.imageView.getLayoutParams().width;
-            holder.badgeView.getLayoutParams().height = holder.imageView.getLayoutParams().height;
         }
 
         @NonNull
@@ -309,6 +282,14 @@
         }
 
         /**
+         * A card going back to the pool no longer needs the colors it was waiting for.
+         */
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            ((ChannelViewHolder) holder).cancelTint();
+        }
+
+        /**
          * Looks up the card's child views by id once per inflated card so binds can reuse them.
          */
         class ChannelViewHolder
@@ -319,6 +300,21 @@
             TextView nameView;
             TextView countView;
             ImageView badgeView;
+
+            /**
+             * Colors from the layout, read before any tint, so a card can return to its plain look.
+             */
+            private final ColorStateList plainCardColor;
+            private final ColorStateList plainNameColor;
+            private final ColorStateList plainCountColor;
+            /**
+             * The image the card was last bound to; its tint never comes from another one.
+             */
+            private Object tintSource;
+            /**
+             * Palette generation in flight, or null when there is none.
+             */
+            private AsyncTask<Bitmap, Void, Palette> tintTask;
 
             ChannelViewHolder(View itemView) {
                 super(itemView);
@@ -327,6 +323,81 @@
                 nameView = itemView.findViewById(R.id.title);
                 countView = itemView.findViewById(R.id.count);
                 badgeView = itemView.findViewById(R.id.itemBadge);
+                plainCardColor = cardView.getCardBackgroundColor();
+                plainNameColor = nameView.getTextColors();
+                plainCountColor = countView.getTextColors();
+            }
+
+            /**
+             * Width is the display width divided by 2.8, truncated, and height is half of that; a
+             * 1080-pixel display gives 385 by 192. The badge covers the image exactly.
+             */
+            void sizeToScreen() {
+                int width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels / 2.8f);
+                int height = width / 2;
+                imageView.getLayoutParams().width = width;
+                imageView.getLayoutParams().height = height;
+                badgeView.getLayoutParams().width = width;
+                badgeView.getLayoutParams().height = height;
+            }
+
+            /**
+             * Drops colors that belong to another image. A rebind to the same image keeps its tint
+             * so the card does not blink.
+             */
+            void prepareTint(Object imageSource) {
+                cancelTint();
+                if (!Objects.equals(tintSource, imageSource)) {
+                    tintSource = imageSource;
+                    applySwatch(null);
+                }
+            }
+
+            /**
+             * Generates the palette asynchronously and colors the card once it is ready, unless
+             * cancelTint is called first.
+             */
+            void tintFrom(Bitmap bitmap) {
+                cancelTint();
+                tintTask = Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+                    @Override
+                    public void onGenerated(@Nullable Palette palette) {
+                        tintTask = null;
+                        applySwatch(pickSwatch(palette));
+                    }
+                });
+            }
+
+            void cancelTint() {
+                if (tintTask != null) {
+                    tintTask.cancel(false);
+                    tintTask = null;
+                }
+            }
+
+            /**
+             * The vibrant swatch is preferred and the dominant swatch is the fallback; null means
+             * the image gave no usable color.
+             */
+            private Palette.Swatch pickSwatch(Palette palette) {
+                if (palette == null) {
+                    return null;
+                }
+                Palette.Swatch vibrant = palette.getVibrantSwatch();
+                return vibrant != null ? vibrant : palette.getDominantSwatch();
+            }
+
+            private void applySwatch(Palette.Swatch swatch) {
+                if (swatch == null) {
+                    cardView.setCardBackgroundColor(plainCardColor);
+                    nameView.setTextColor(plainNameColor);
+                    countView.setTextColor(plainCountColor);
+                    return;
+                }
+                // The texts use the swatch's matching text colors so they stay readable on it.
+                cardView.setCardBackgroundColor(swatch.getRgb());
+                nameView.setTextColor(swatch.getBodyTextColor());
+                countView.setTextColor(swatch.getTitleTextColor());
             }
         }
     }
